The compass dial does not keep up when the angle unit or north reference changes after it has been created. The heading number already follows the current mode on every frame. The units and reference captions, however, are fixed when the widget is constructed, and the bearing numbers painted around the dial are fixed at the last layout. After a switch from degrees to mils, the readout therefore shows a mil figure under a "degrees" caption, inside a ring still labelled in degrees. The whole dial should always show the mode in force when it is drawn.

Today the constructor resolves `unitsCaption` and `referenceCaption` once. It asks `isDegrees()` and `isTrueNorth()` which resource string to load and stores the result in public final fields. Their own doc comment admits that they follow the modes HeadingModel reports at construction time. The heading number in `draw` works differently. It calls `isDegrees()` on every frame, both to decide whether to convert with `GpsUtils.degreesToMils` and to pick three or four digits. The bearing numbers on the dial are painted into `dialBitmap` inside `layout`, and that loop also calls `isDegrees()`, but only when layout runs.

So there are three moments at which the unit is sampled: construction, the last layout, and the current frame. If HeadingModel's mode can change while the widget lives, which seems likely given that it is asked for on every frame, these three disagree.

Take a widget built in degree mode at heading 120, later switched to mils without a relayout. At present the number shows the mil figure for 120 degrees. The caption beneath it still reads the degrees text, and the rotating ring still carries 15, 30, 60 and so on. After the change, that frame shows the same mil figure, the mils caption, and a ring repainted with the scaled mil labels. The same applies to true and magnetic north, except that only the caption is involved there.

For the captions, the cheap and safe fix is to load all four texts once in the constructor: degrees, mils, true and magnetic. They go into private final fields. `draw` then picks the pair matching the current modes. Reading resources on every frame would also work, but it costs a lookup per frame for no gain. The constructor already holds the `Activity`, and `draw` has no context to look anything up with.

The public `unitsCaption` and `referenceCaption` fields may be read elsewhere, so I keep their names and types. They lose `final`. They still start with the construction-time texts, and `draw` refreshes them before painting, so they now hold whatever was last shown. Anyone reading them gets the same strings as before until the mode changes, and after that they get the truthful ones. `headingCaption` stays final because it never depends on a mode.

The bitmap is the larger part. Its bearing numbers are baked in, so the only way to follow a unit change is to paint it again. I do not want to call `layout` from `draw`. A subclass overrides `layout` and chains to `super.layout`, so calling it would rerun HeadingModel's layout and the subclass's own work from inside a draw pass. Instead I split the pre-render half of `layout` into a private `renderDialBitmap(float CR)`. `layout` still computes the inner bounds, builds `headingMarker`, and then hands its radius to the new method.

That half of `layout` already sits at method-body indentation and uses only `CR`, `theme` and `isDegrees()`. Closing `layout` right after the marker and opening the new method there keeps the long block of tick and label code exactly as it is. Its early `return` on a zero size still means "no bitmap", and I re-declare `dialTheme` at the top of the new method.

To know when to repaint, the bitmap needs to remember what it was painted for. `renderDialBitmap` reads `isDegrees()` once into a local right after creating the bitmap. It stores that value in a private `dialBitmapDegrees` and uses the same local in the label loop in place of the per-iteration `isDegrees()` call. That way the recorded flag and every painted number agree, even if the mode flipped halfway through. `layout` also stores its radius in a private `dialRadius`. At the top of the bitmap block, `draw` reads the unit once. If `dialBitmap` exists and `dialBitmapDegrees` differs, it calls `renderDialBitmap(dialRadius)` before rotating and drawing.

The same `degrees` local then drives the heading number and the units caption further down. The readout and its caption therefore cannot disagree within one frame either.

Several edge cases need checking. When layout has not run, `dialBitmap` is null and `draw` skips the repaint, exactly as it skips the drawing. When the bounds truncated to zero pixels, `dialBitmap` is also null, and repainting at the same radius would give null again, so skipping is right. A repaint happens at most once per mode change, so `draw` allocates a bitmap only on the frame after a switch, never steadily.

The recycle at the start of the pre-render now releases the old pixels on a repaint as well as on a relayout. That is safe because the repaint happens before the `drawBitmap` call in the same frame, and the old bitmap is not drawn afterwards. I reword that comment, the `dialBitmap` field comment and the class header to say the bitmap is painted again after a unit change and that draw chooses the captions from the current modes.

The north reference does not touch the bitmap: the ring shows only N, NE and the other points plus the bearing numbers. A true/magnetic switch therefore needs only the caption refresh, not a repaint, and I do not track it for the bitmap.

I considered always reading the captions from the public fields and having some mode-change callback update them. Nothing in this class receives such a callback, though. Comparing on each draw is cheap: one boolean per frame and a string choice, against work that already draws several circles and text runs.

Callers construct the widget the same way and get the same output as long as the modes do not change after construction. A page in degree, magnetic mode at heading 120 still reads "Heading", "120", the degrees caption and the magnetic caption. The subclass's `layout` and `draw` still chain up unchanged, because the new method is private and is called only from this class's own `layout` and `draw`.

A test should pin several things. Switching the unit to mils after layout and drawing again must change the units caption to the mils text. It must replace `dialBitmap` with a new instance of the same size, and it must leave the heading number in mils. Switching back must restore the degrees caption and repaint again. Switching only the north reference must change the reference caption without replacing the bitmap. Drawing repeatedly with no mode change must keep the same bitmap instance.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotating compass dial with a numeric heading readout. layout must run before draw can
- * show the dial. layout sizes a square bitmap to the inner bounds, paints the rings, ticks and
- * bearing labels into it once, and builds the heading marker. draw then rotates that bitmap by the
- * last heading and paints the marker, centre disc, heading number and captions on top. Both
+ * show the dial. layout builds the heading marker and sizes a square bitmap to the inner bounds,
+ * painting the rings, ticks and bearing labels into it. draw paints that bitmap again whenever the
+ * angle unit has changed since, then rotates it by the last heading and paints the marker, centre
+ * disc, heading number and captions on top, choosing the unit and reference captions from the
+ * modes in force at that moment. Both
  * methods cast theme to CompassDial and share its tmpRect and the LayoutContext paint, and draw
  * restores the paint's dither and filter flags after use.
  */
@@ -47,18 +49,29 @@
 
     public final ScaledNumberPainter textFont;
     /**
-     * Pre-rendered by layout at the dial's whole-pixel size and recycled on each relayout; null
-     * before layout or when the bounds truncate to zero pixels.
+     * Pre-rendered by layout at the dial's whole-pixel size, painted again by draw after the angle
+     * unit changes, and recycled on each re-render; null before layout or when the bounds truncate
+     * to zero pixels.
      */
     public Bitmap dialBitmap;
 
     /**
-     * These captions are resolved once in the constructor, so the units and reference texts follow
-     * the modes HeadingModel reports at construction time.
+     * The heading caption is fixed. The units and reference captions start with the texts for the
+     * modes HeadingModel reports at construction time and are refreshed by each draw, so they hold
+     * the texts last shown.
      */
     public final String headingCaption;
-    public final String unitsCaption;
-    public final String referenceCaption;
+    public String unitsCaption;
+    public String referenceCaption;
+
+    /**
+     * Both texts of each caption pair are resolved once in the constructor, so draw can switch
+     * between them without touching the resources.
+     */
+    private final String degreesCaption;
+    private final String milsCaption;
+    private final String trueCaption;
+    private final String magneticCaption;
 
     /**
      * Palette slot for the active heading colour and the N label, read from accent.colour.index
@@ -70,6 +83,16 @@
      * Reset and rebuilt on every draw.
      */
     public final Matrix rotationMatrix;
+
+    /**
+     * Radius from the last layout, kept so draw can paint the dial bitmap again at the same size.
+     */
+    private float dialRadius;
+
+    /**
+     * The angle unit the bearing numbers in dialBitmap were painted for.
+     */
+    private boolean dialBitmapDegrees;
 
     public CompassDial2(Fill theme, Activity ctx, Bundle inputParams) {
         super(inputParams);
@@ -83,17 +106,13 @@
         headingCaption = ctx.getResources().getString(R.string.caption_heading);
         accentIndex = inputParams.getInt("accent.colour.index", 4);
 
-        if (isDegrees()) {
-            unitsCaption = ctx.getResources().getString(R.string.caption_units_degrees);
-        } else {
-            unitsCaption = ctx.getResources().getString(R.string.caption_units_mils);
-        }
-
-        if (isTrueNorth()) {
-            referenceCaption = ctx.getResources().getString(R.string.caption_true);
-        } else {
-            referenceCaption = ctx.getResources().getString(R.string.caption_magnetic);
-        }
+        degreesCaption = ctx.getResources().getString(R.string.caption_units_degrees);
+        milsCaption = ctx.getResources().getString(R.string.caption_units_mils);
+        trueCaption = ctx.getResources().getString(R.string.caption_true);
+        magneticCaption = ctx.getResources().getString(R.string.caption_magnetic);
+
+        unitsCaption = isDegrees() ? degreesCaption : milsCaption;
+        referenceCaption = isTrueNorth() ? trueCaption : magneticCaption;
 
         rotationMatrix = new Matrix();
     }
@@ -118,6 +137,13 @@
             paint = lc.paint;
             paint.setColor(dialTheme.highlightColor);
             canvas.drawRoundRect(bg, dialTheme.cornerRadius, dialTheme.cornerRadius, paint);
+        }
+
+        // The bearing numbers are baked into dialBitmap, so it is painted again when the angle unit
+        // has changed since the last render, at the radius the last layout used.
+        final boolean degrees = isDegrees();
+        if (dialBitmap != null && dialBitmapDegrees != degrees) {
+            renderDialBitmap(dialRadius);
         }
 
         // Rotates the pre-rendered dial by minus the heading about its own centre, then moves that
@@ -198,11 +224,14 @@
         // then 350, and 365 becomes 5. In mil mode the folded degrees are then converted.
         if (tHdN < 0) tHdN += 360;
         if (tHdN >= 360) tHdN -= 360;
-        if (!isDegrees()) tHdN = (int) GpsUtils.degreesToMils(tHdN);
-        textFont.draw(canvas, paint, textRect, tHdN, isDegrees() ? 3 : 4, 4, 0);
+        if (!degrees) tHdN = (int) GpsUtils.degreesToMils(tHdN);
+        textFont.draw(canvas, paint, textRect, tHdN, degrees ? 3 : 4, 4, 0);
         paint.setColor(((CompassDial) theme).labelColor);
 
-        // Draw heading, units, and reference captions
+        // Draw heading, units, and reference captions. The units caption follows the same mode as
+        // the number above it, and the reference caption the north mode in force now.
+        unitsCaption = degrees ? degreesCaption : milsCaption;
+        referenceCaption = isTrueNorth() ? trueCaption : magneticCaption;
         float csX = IR * 0.12f;
         // The caption size csX is 12 per cent of IR, e.g. 24 for IR 200. The heading caption sits
         // on the square's top edge, the units 16 above its bottom edge, and the reference caption
@@ -237,13 +266,25 @@
 
         headingMarker = new Indicator(lX, lY, tIW, tIH, tIT);
 
+        dialRadius = CR;
+        renderDialBitmap(CR);
+    }
+
+    /**
+     * Paints the rings, ticks and bearing labels for a dial of radius CR into a new square bitmap,
+     * replacing dialBitmap, and records the angle unit the labels were painted for. layout calls it
+     * with each new radius, and draw calls it again after the unit changes.
+     */
+    private void renderDialBitmap(float CR) {
+        CompassDial dialTheme = (CompassDial) theme;
+
         //
         // pre-render dial to bitmap
         //
 
         float dim = CR * 2;
-        // The previous bitmap is recycled before a new one replaces it, so each layout releases
-        // the old pixels.
+        // The previous bitmap is recycled before a new one replaces it, so each layout or
+        // re-render releases the old pixels.
         if (dialBitmap != null) {
             dialBitmap.recycle();
         }
@@ -256,6 +297,9 @@
         }
         // The bitmap is square, with a side of twice CR truncated; CR 100.4 gives 200 pixels.
         dialBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The unit is read once so every bearing number matches the recorded mode.
+        final boolean degrees = isDegrees();
+        dialBitmapDegrees = degrees;
 
         // Create drawing objects
         Canvas c = new Canvas(dialBitmap);
@@ -371,7 +415,7 @@
                 // The remaining steps show a bearing number, e.g. i0 1 prints 15 in degree mode.
                 // Locale.UK keeps the digits ASCII whatever the default locale is.
                 p.setColor(dialTheme.labelColor);
-                if (isDegrees())
+                if (degrees)
                     TextRenderer.drawAlignedText(String.format(Locale.UK, "%d", tCNE), c, p, L1, L1 - (CR - N), 4, Fr, true);
                 else
                     TextRenderer.drawAlignedText(String.format(Locale.UK, "%d", (int) GeometryUtil.scaleValue(tCNE, tCNE, tCNE, tCNE, tCNE, 17.778)), c, p, L1, L1 - (CR - N), 4, Fr, true);
